The Utils tests repeat the same call shapes over and over. The CPF and CNPJ tests list one bare assertFalse after another. The preference test writes out every typed read in full. The network test builds the same five-argument ShadowNetworkInfo twice and checks isOnline and isWifiConectado separately after every state change. This noise hides which inputs are actually being exercised. A failing bare assertion also gives no message, so the report does not say which input broke. The tests should read as a list of cases, with every check they make today kept.

The check-digit tests are a run of near-identical lines. cpfNeedsElevenDigitsWithTheirCheckDigits calls assertFalse(Utils.isCPF(...)) three times. cnpjNeedsFourteenDigitsWithTheirCheckDigits calls assertFalse(Utils.isCNPJ(...)) five times, with comments placed between the calls. Every one of these assertions has no message. If Utils.isCNPJ("11222333000191") started returning true, the failure would be a bare AssertionError, and only a line number would tie it to the input. The same holds for the eight typed reads in fieldsRoundTripThroughTheUserPreferenceFile. Each repeats Utils.leField(key, context, Type.class) inside an assertEquals, and each would fail without naming the key or the type.

The network test has the worst copy. Each of its two active-network setups is a single shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...)) call that wraps across two lines. Both pass the same constant subtype 0 and availability true, and only the detailed state, the type and the state differ. After each of the three setups the test checks isOnline and isWifiConectado as two separate assertions. Those six assertions are really three pairs of expected values.

The simplest fix is a handful of small private helpers at the end of the class, each matching one repeated shape. For refusals I want a varargs helper per document kind that loops over its inputs and calls assertFalse with a message built from the input, such as "isCPF(5299822472)". Then each test reads as one accepted value followed by the list of values it must refuse. The accepted value stays a plain assertTrue, because there is only one per kind and wrapping it would not make it shorter.

I thought about a single refusal helper that takes the validator as a functional argument. That would need a lambda or method reference and an interface import. For two call sites, two three-line helpers are plainer and keep the file free of features it does not use yet. I also thought about a table-driven parameterized test. It would need a different runner setup alongside RobolectricTestRunner, which is far more machinery than this duplication deserves.

The CNPJ list includes null. A null element inside a varargs call with several arguments is just a null entry of the String array, so Utils.isCNPJ still receives null, exactly as it does now. The message concatenation renders it as "isCNPJ(null)" without failing. If isCNPJ ever threw on null, the test would still error out as it would today, so the "null gives false, not an exception" check keeps its strength. Its comment survives in the merged comment above the call.

The comments need care, because they now sit above one call rather than between calls. The CPF comment about eleven equal digits has to stay true. The all-ones value is still refused, and its check digits still come to 1 each, since nine ones weighted 10 down to 2 sum to 54, 54 mod 11 is 10, and 11 minus 10 is 1. So I keep that wording and fold the other two cases into the same sentence. The CNPJ comment keeps both points about which check digit each altered value breaks, plus the null and all-zeros remarks.

For the preference reads, a generic helper takes the expected value, the key and a Class<T>. It calls assertEquals with a message of the key and the type's simple name, such as "qtd as Integer" or "outro as Long". Passing 3 with Integer.class infers T as Integer, so the expected value is the same boxed Integer.valueOf(3) the test compares today. Likewise 7L with Long.class gives Long.valueOf(7L), and true with Boolean.class gives Boolean.TRUE. The equality each check performs is unchanged. The four missing-key defaults also go through the helper: -999 for Integer, the empty string for String, -999L for Long and false for Boolean. They keep the comment explaining that a missing key yields a default rather than null. The gravaField calls and the direct contains("nome") check on the user_preference file stay where they are. gravaField is overloaded per type, so a generic write-and-read helper could not choose the right overload, and I leave the writes alone.

The network helpers come as a pair. setActiveNetwork(manager, detailedState, type, state) hides the fixed 0 and true arguments. assertNetwork(online, wifi) checks both Utils helpers with assertEquals and the messages "isOnline" and "isWifiConectado". In assertEquals(String, Object, Object), the boolean arguments box to Boolean. A true result compared against true passes exactly as assertTrue did, and false against false exactly as assertFalse did, so nothing loosens. The null case keeps its direct setActiveNetworkInfo(null) call. Routing null through a helper built around newInstance would only hide that this case has no network at all.

Here is a worked example. With the mobile network in CONNECTING state, the current lines run assertTrue(Utils.isOnline(context)) and then assertFalse(Utils.isWifiConectado(context)). The new lines run assertNetwork(true, false), which compares true against isOnline and false against isWifiConectado, the same two expectations. If isWifiConectado regressed and returned true for that mobile network, the old failure would be an unlabelled AssertionError. The new one reads "isWifiConectado expected:<false> but was:<true>", which points straight at the helper and the value. The two comments on that state merge into one sentence above the call, saying that a connecting network already counts as online but is not Wi-Fi.

A second example is the refusal loop for CPF. It checks "52998224724", then "5299822472", then "11111111111", in the same order as today. If the length rule broke and the ten-digit value were accepted, the failure message would read "isCPF(5299822472)". One limitation is that the loop stops at the first failing input, just as the sequence of separate assertions stops at the first failing line. Reporting is no worse than before, only clearer.

The date, screen-size, keyboard and text tests have no repeated shape worth extracting, so they stay as written. Every input the tests pass to Utils today is still passed, with the same expected result and in the same order within each test. The helpers are private to the test class, so nothing outside it depends on them. What the refactored tests pin down is unchanged: both check digits of the CNPJ and the last check digit of the CPF, the length rules, the equal-digit and all-zero refusals, the null answer for CNPJ, the typed round trip and defaults of the preference file, and the three network states. The only difference anyone would notice is that a failure now names its input.

@@ -35,25 +35,19 @@
     @Test
     public void cpfNeedsElevenDigitsWithTheirCheckDigits() {
         assertTrue(Utils.isCPF("52998224725"));
-        assertFalse(Utils.isCPF("52998224724"));
-        assertFalse(Utils.isCPF("5299822472"));
-        // Eleven equal digits are refused by a separate rule, because their check digits do add
-        // up: both come to 1 for all ones.
-        assertFalse(Utils.isCPF("11111111111"));
+        // A wrong last check digit and a digit too few are refused, and so are eleven equal digits,
+        // by a separate rule, because their check digits do add up: both come to 1 for all ones.
+        assertCpfRefused("52998224724", "5299822472", "11111111111");
     }
 
     @Test
     public void cnpjNeedsFourteenDigitsWithTheirCheckDigits() {
         assertTrue(Utils.isCNPJ("11222333000181"));
         // Changing the last digit breaks the second check digit; the next case changes the digit
-        // before it, which is the first check digit.
-        assertFalse(Utils.isCNPJ("11222333000182"));
-        assertFalse(Utils.isCNPJ("11222333000191"));
-        assertFalse(Utils.isCNPJ("1122233300018"));
-        // Null is answered with false rather than an exception.
-        assertFalse(Utils.isCNPJ(null));
-        // All zeros is refused, like eleven equal digits for a CPF.
-        assertFalse(Utils.isCNPJ("00000000000000"));
+        // before it, which is the first check digit. A digit too few is refused as well, null is
+        // answered with false rather than an exception, and all zeros is refused, like eleven
+        // equal digits for a CPF.
+        assertCnpjRefused("11222333000182", "11222333000191", "1122233300018", null, "00000000000000");
     }
 
     @Test
@@ -79,40 +73,37 @@
         Utils.gravaField("id", 7L, context);
         Utils.gravaField("ativo", true, context);
 
-        assertEquals(Integer.valueOf(3), Utils.leField("qtd", context, Integer.class));
-        assertEquals("Ana", Utils.leField("nome", context, String.class));
-        assertEquals(Long.valueOf(7L), Utils.leField("id", context, Long.class));
-        assertEquals(Boolean.TRUE, Utils.leField("ativo", context, Boolean.class));
+        assertReads(3, "qtd", Integer.class);
+        assertReads("Ana", "nome", String.class);
+        assertReads(7L, "id", Long.class);
+        assertReads(true, "ativo", Boolean.class);
         assertTrue(context.getSharedPreferences("user_preference", Context.MODE_PRIVATE).contains("nome"));
 
         // A missing key gives a default instead of null: -999 for Integer and Long, false for
         // Boolean and an empty string for String.
-        assertEquals(Integer.valueOf(-999), Utils.leField("outro", context, Integer.class));
-        assertEquals("", Utils.leField("outro", context, String.class));
-        assertEquals(Long.valueOf(-999L), Utils.leField("outro", context, Long.class));
-        assertEquals(Boolean.FALSE, Utils.leField("outro", context, Boolean.class));
+        assertReads(-999, "outro", Integer.class);
+        assertReads("", "outro", String.class);
+        assertReads(-999L, "outro", Long.class);
+        assertReads(false, "outro", Boolean.class);
     }
 
     @Test
     public void networkHelpersFollowTheActiveNetwork() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertTrue(Utils.isOnline(context));
-        assertTrue(Utils.isWifiConectado(context));
+        setActiveNetwork(manager, NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.State.CONNECTED);
+        assertNetwork(true, true);
 
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTING));
-        // A network that is only connecting already counts as online.
-        assertTrue(Utils.isOnline(context));
-        // isWifiConectado needs the active network to be of the Wi-Fi type.
-        assertFalse(Utils.isWifiConectado(context));
+        setActiveNetwork(manager, NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_MOBILE,
+                NetworkInfo.State.CONNECTING);
+        // A network that is only connecting already counts as online, but isWifiConectado needs the
+        // active network to be of the Wi-Fi type.
+        assertNetwork(true, false);
 
         shadowOf(manager).setActiveNetworkInfo(null);
         // With no active network both helpers return false rather than failing on null.
-        assertFalse(Utils.isOnline(context));
-        assertFalse(Utils.isWifiConectado(context));
+        assertNetwork(false, false);
     }
 
     @Test
@@ -155,4 +146,33 @@
         // Only line feeds are removed; the carriage return stays.
         assertEquals("ab\r", Utils.removeBreakLines("a\nb\r\n"));
     }
+
+    // Each refused value is checked on its own and named in the failure message, so a broken case
+    // points at the exact input.
+    private static void assertCpfRefused(String... cpfs) {
+        for (String cpf : cpfs) {
+            assertFalse("isCPF(" + cpf + ")", Utils.isCPF(cpf));
+        }
+    }
+
+    private static void assertCnpjRefused(String... cnpjs) {
+        for (String cnpj : cnpjs) {
+            assertFalse("isCNPJ(" + cnpj + ")", Utils.isCNPJ(cnpj));
+        }
+    }
+
+    private <T> void assertReads(T expected, String key, Class<T> type) {
+        assertEquals(key + " as " + type.getSimpleName(), expected, Utils.leField(key, context, type));
+    }
+
+    // The subtype and availability never vary between the network states under test.
+    private static void setActiveNetwork(ConnectivityManager manager, NetworkInfo.DetailedState detailedState,
+            int type, NetworkInfo.State state) {
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state));
+    }
+
+    private void assertNetwork(boolean online, boolean wifi) {
+        assertEquals("isOnline", online, Utils.isOnline(context));
+        assertEquals("isWifiConectado", wifi, Utils.isWifiConectado(context));
+    }
 }
